The date-and-time picker accepts any value the wheel lands on. Callers that need a time no earlier or no later than some point, such as "not in the past", have no way to say so. Today they get whatever was chosen and must check it afterwards. The dialog should let a caller give an optional earliest and latest allowed time, at the same minute precision the dialog already uses. It should keep the confirm button unusable while the selection is outside that window, and refuse to pass an out-of-range value to the callback. With no limits set, nothing should change.

Right now the dialog has two pieces of state that decide what confirm does. selectedDateTime holds the last value the wheel reported, normalised through the "yyyy-MM-dd HH:mm" format. The confirm button's enabled flag is driven only by onWheelScrollStateChanged: any non-zero state disables it and state 0 enables it. When confirm is pressed, a null selectedDateTime is filled with the current time and the value goes straight to callback.bindText. Nothing anywhere compares the chosen time against a bound, so a caller that opens this dialog for a future appointment gets past times just as readily as future ones.

I want two optional bounds, an earliest and a latest accepted time, each settable on its own and each clearable with null. The dialog already parses every wheel value into a Date to normalise it, so comparing against Date bounds costs almost nothing. Taking Date rather than a formatted String in the setters means callers pass a Date they already have, without knowing the dialog's pattern.

There is a precision trap. The wheel values carry minutes only, so a parsed selection always has zero seconds and milliseconds. A natural call is setMinDateTime(new Date()), meaning "nothing before now". Suppose now is 14:30:45 and the wheel shows "… 14:30". The selection parses to 14:30:00, which is before 14:30:45, so a naive check would reject the minute the user is actually in. The same happens at the top end: a max of 18:00:30 would make 18:00 look fine only by accident of direction. So the setters store the bound with seconds and milliseconds cleared, through a small helper built on Calendar. The window is then compared at exactly the precision the dialog formats in. Under that rule a min of 14:30:45 becomes 14:30:00. "14:30" is accepted and "14:29" is rejected.

For the button state, I could bolt the range check onto the existing if/else in onWheelScrollStateChanged. The catch is that selection and scroll-state callbacks arrive separately, and I should not assume their order. If onWheelSelected fires after the wheel has already gone idle, the idle branch has already run with the previous value. So I keep a boolean for "the wheel is moving", set from the scroll state. A single method derives the button from both facts: enabled only when not scrolling and the current value is in range. Both listener callbacks call that method, and whichever arrives last wins with complete information. The old if/else becomes the assignment of the flag plus that call. With no bounds set, the in-range check is always true, so the button simply follows the scroll state as it does today.

"The current value" needs the same fallback onClick already uses. While selectedDateTime is null, the value is the current time formatted the same way. In the derived check I reuse that expression instead of inventing another default, so the button agrees with what confirm would send.

setContentView is where a new wheel is attached, and the dialog is reused across showings, since dismissal only empties the container. If a previous showing was dismissed mid-scroll, the flag would still say "moving" and the button would stay disabled. So after attaching the listener I reset the flag to idle and recompute the button once. That also makes the first frame of a showing reflect the bounds: if the earliest allowed time is an hour from now and the wheel starts on now, confirm starts disabled instead of enabled. The recomputation only happens inside the WheelPicker branch, matching the existing comment that other views never touch the button or the selection.

The setters also recompute the button. A caller may set the bounds after setContentView, and the button should not keep a stale state until the next scroll. obtainButton exists from the constructor on, so calling it from a setter is safe at any time.

The button is not the only path to bindText. A non-WheelPicker content view never drives the button at all, and a stale selectedDateTime from a previous showing could also be out of range. So onClick checks the range itself after the null fallback. When the value is outside the window, it shows a short Toast and breaks out without calling the callback or dismissing. The user stays in the dialog and can pick again. That needs the android.widget.Toast import. Cancel is untouched. The comment above the null fallback says confirming before any scroll passes the current time. That is now only true when the current time is in range, so the comment needs to say so.

The check itself parses the string with the shared format and compares against the stored bounds with before and after. A bound equal to the value is therefore allowed on both ends, which is what "earliest" and "latest" mean. A ParseException is treated as out of range and printed the same way the listener prints it. In practice the strings reaching it are always produced by format.format, so that branch is defensive rather than expected.

Here are two concrete cases. Take min = 14:30:45 and no max. The wheel settles on "2024-05-10 14:29". Today the button is enabled at idle, and confirm calls bindText("2024-05-10 14:29", target). With the change the stored min is 14:30:00 and 14:29:00 is before it, so the button stays disabled; a forced click would show the Toast and keep the dialog open. Scrolling to "2024-05-10 14:30" enables the button, and confirm passes that value exactly as before. For a dialog where neither setter is called, both fields are null. The in-range check returns true, and every path, including bindText's argument, behaves as it does now.

Tests should cover the following. With no bounds, the button tracks only the scroll state. A min with non-zero seconds still accepts its own minute and rejects the minute before. A max behaves symmetrically, equal is allowed and one minute later is refused. A confirm with a null selection and a future-only min does not reach the callback. Setting a bound after the wheel is attached updates the button immediately. A second showing after a dismissal mid-scroll starts with the button computed fresh rather than stuck disabled.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvato.idealhome.R;
 import com.obvato.idealhome.activity.open.b.TextBindingListener;
@@ -46,6 +47,15 @@
      * Last value reported by the wheel, kept in the pattern above.
      */
     private String selectedDateTime;
+    /**
+     * Earliest and latest values the dialog accepts, or null for no limit on that side. Both are
+     * kept at minute precision so they compare cleanly with values in the pattern above.
+     */
+    private Date minDateTime, maxDateTime;
+    /**
+     * True while the wheel reports a non-idle scroll state.
+     */
+    private boolean scrolling;
     TextBindingListener callback;
 
     TextView target;
@@ -56,6 +66,58 @@
 
     public void setTarget(TextView target) {
         this.target = target;
+    }
+
+    /**
+     * Sets the earliest accepted value, or null for no lower limit. Seconds and milliseconds are
+     * dropped, so the minute containing the given time is still accepted.
+     */
+    public void setMinDateTime(Date minDateTime) {
+        this.minDateTime = toMinute(minDateTime);
+        updateObtainButton();
+    }
+
+    /**
+     * Sets the latest accepted value, or null for no upper limit. Seconds and milliseconds are
+     * dropped, matching the precision of the wheel values.
+     */
+    public void setMaxDateTime(Date maxDateTime) {
+        this.maxDateTime = toMinute(maxDateTime);
+        updateObtainButton();
+    }
+
+    private Date toMinute(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private boolean isInRange(String value) {
+        Date date;
+        try {
+            date = format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (minDateTime != null && date.before(minDateTime)) {
+            return false;
+        }
+        if (maxDateTime != null && date.after(maxDateTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateObtainButton() {
+        String value = selectedDateTime != null
+                ? selectedDateTime : format.format(Calendar.getInstance().getTime());
+        obtainButton.setEnabled(!scrolling && isInRange(value));
     }
 
     public DateTimePickerDialog(Context context, TextBindingListener callback) {
@@ -110,12 +172,9 @@
             this.wheelPicker.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
                 @Override
                 public void onWheelScrollStateChanged(int state) {
-                    // only allow confirming while the wheel is idle
-                    if (state != 0) {
-                        obtainButton.setEnabled(false);
-                    } else {
-                        obtainButton.setEnabled(true);
-                    }
+                    // only allow confirming while the wheel is idle and the value is within range
+                    scrolling = state != 0;
+                    updateObtainButton();
                 }
 
                 @Override
@@ -130,8 +189,12 @@
                     // On a ParseException the calendar still holds the current time, so
                     // selectedDateTime falls back to now rather than to the previous selection.
                     selectedDateTime = format.format(calendar.getTime());
+                    updateObtainButton();
                 }
             });
+            // A new showing starts idle, whatever state the previous wheel was dismissed in.
+            scrolling = false;
+            updateObtainButton();
         }
         this.container.addView(view);
         super.setContentView(this.contentView);
@@ -142,10 +205,15 @@
         switch (v.getId()) {
             case R.id.btn_obtain:
                 // selectedDateTime stays null until the wheel reports a selection, so confirming
-                // before any scroll passes the current time, which the wheel starts on. target must
-                // be set through setTarget first.
+                // before any scroll passes the current time, which the wheel starts on, as long as
+                // it lies within the allowed range. target must be set through setTarget first.
                 if (selectedDateTime == null) {
                     selectedDateTime = format.format(Calendar.getInstance().getTime());
+                }
+                // An out-of-range value never reaches the callback; the dialog stays open.
+                if (!isInRange(selectedDateTime)) {
+                    Toast.makeText(getContext(), "所选时间超出可选范围", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 callback.bindText(selectedDateTime, target);
                 this.dismiss();
